When saving or reading a stored object goes wrong, the log gives only a bare exception name such as "IOException", with no operation, file or cause. An error while the output is being closed only prints a stack trace, although the save is lost, and the damaged file stays behind. Each log line should say what was attempted, on which file and why it failed, close errors included. A failed save should leave no file, so a later clear returns false for it. Saves must still not throw these errors, and failed reads must still return null.

The catch blocks in both directions throw away everything useful. A failed save and a failed read both log "IOException", and a file that cannot be opened gives "FileNotFoundException" either way. Since two kinds of object at least, WeiboToken and WeiboUser, go through these methods, one such line does not say which object was involved, whether it was being written or read, or what the platform gave as the reason. The exception carries that reason, and the present code never looks at it.

The more serious gap is in closing the output. The save writes the object, flushes, and leaves the close to the finally block, where an IOException only gets printStackTrace. But the existing comment says that the close is what writes the gzip trailer, and that a file cut off before it does not read back. So an error there is a failed save, yet it is treated as untidy cleanup and never reaches Config.i.

That path is probably the common one. GZIPOutputStream keeps compressed data in the deflater until it is finished, and a plain flush does not push it out. For a small object, little more than the gzip header reaches the disk before close. If storage is full, writeObject and flush can both return normally and the error appears only in close. The handlers written for a failed save are then skipped in exactly the case they are most needed for.

The remedy is to make the close part of the save itself. I call oos.close() in the try block in place of the flush, which close does anyway, and set a saved flag right after it. Any IOException from the trailer now lands in the same catch as one from writeObject. The flag is true only when the whole chain has finished, so it is a sound test for whether the file is complete, and the finally block acts only when it is false.

When the flag is false, the file on disk is not a whole object, so I delete it with the existing clear method after closing the streams. Nothing of value is lost: the earlier object of that class is already cleared before the try block starts. Writing to a temporary file and renaming it would keep the earlier object through a failure, but that changes what a failed save means and is a larger decision than reporting errors properly. I leave it out.

Cleanup after a failure needs both streams. If the gzip stream throws while writing its trailer, it may stop before it closes the file stream under it, so closing oos alone can leave the descriptor open. There is also the case where the file opens but the gzip or object stream is never built; today oos is null there and nothing closes fos. Declaring fos outside the try and closing oos, then fos, covers both. A second close on a FileOutputStream is harmless.

Take a WeiboToken saved when storage is full and the error comes from close. Today there is a stack trace, no Config.i line, and a stub file; the next read fails while decoding, logs "IOException" and returns null. With the new lines the log has "TokenKeeper: Could not save WeiboToken: " followed by the exception and its message, and the stub is gone. The next read logs "TokenKeeper: No saved WeiboToken to read: " with its exception, and still returns null.

A second example is a WeiboUser that holds a field whose class is not serializable. Today writeObject throws, the log says "IOException", and the finally block closes the stream neatly, leaving a well-formed gzip file around an aborted object stream. Reading it gives null and another "IOException". Now the save logs "TokenKeeper: Could not save WeiboUser: java.io.NotSerializableException: " plus the offending class name, which points straight at the mistake, and the file is removed.

On the read side I keep the four catch blocks, because they are four different situations: no file, a bad object stream, some other read error, and a stored class that is absent. Each gets its own wording with the file name and the exception. I considered deleting a file that fails to decode, but an IOException on read may be passing, and destroying a sign-in because of it would be worse than returning null again. Reads therefore never delete.

The nested try blocks around close are the same few lines over and over, so one small null-tolerant helper serves both directions and logs instead of printing a trace. For reading it gets ois when that exists and fis otherwise, which is the present choice. A second helper puts the prefix and the exception text in one place. Config.i already takes a string here, so that call is unchanged in form. Whether it is silenced in some builds still has to be checked, since close errors now depend on it.

One result is visible outside the log. After a failed save, clear returns true today because the stub is there to delete; from now on it returns false because there is nothing. The program passes on that boolean when it clears WeiboUser, so I want the difference stated openly. It is the same answer clear already gives when nothing has been stored, so a caller probably copes with it, and the comment beside deleteFile has to mention this case too.

Tests should pin down the save that fails late: a Context whose openFileOutput returns a stream that throws on a later write must lead to no exception, a closed stream and a deleteFile call after the failure. An object with a non-serializable field should leave no file and read back as null. A normal save must still round-trip and must not be deleted afterwards, which guards the position of the flag. For reading, a truncated file should return null and still be there afterwards.

@@ -2,8 +2,9 @@
  * Saves Serializable objects to app-private storage and reads them back, using Java serialization
  * wrapped in gzip. Each class owns one file named by its simple class name, so a save replaces the
  * earlier object of that class. keepToken, readToken and clear(Context) are WeiboToken shortcuts
- * over the generic methods. Write errors are logged and swallowed, and a read returns null when
- * the file is missing or cannot be decoded.
+ * over the generic methods. A save that fails is logged and swallowed and leaves no file behind,
+ * and a read returns null when the file is missing or cannot be decoded. Log lines name the
+ * operation, the file and the exception.
  */
 package cn.com.galvevio.sports_sony.weibo;
 
@@ -11,6 +12,7 @@
 
 import custom.android.util.Config;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,35 +45,40 @@
 
         clear(context, s.getClass());
 
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean saved = false;
         try {
             // MODE_PRIVATE keeps the file readable only by this app.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             GZIPOutputStream gos = new GZIPOutputStream(fos);
             oos = new ObjectOutputStream(gos);
 
             oos.writeObject(s);
-            // Closing in finally also closes the gzip and file streams, which writes the gzip
-            // trailer. A file cut off before that close will not read back.
-            oos.flush();
+            // Closing also closes the gzip and file streams, which writes the gzip trailer. A file
+            // cut off before that will not read back, so an error in close is a failed save.
+            oos.close();
+            saved = true;
         } catch (FileNotFoundException e) {
-            Config.i("FileNotFoundException");
+            logFailure("Could not open " + fileName + " for saving", e);
         } catch (IOException e) {
-            Config.i("IOException");
+            logFailure("Could not save " + fileName, e);
         } finally {
-            if (null != oos) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!saved) {
+                // Closing oos can fail at the gzip trailer and leave the file open, so fos is
+                // closed as well. A second close of fos does nothing.
+                close(oos, fileName);
+                close(fos, fileName);
+                // What was written is not a whole object and could never be read back.
+                clear(context, s.getClass());
             }
         }
     }
 
     public static boolean clear(Context context, Class<? extends Serializable> clazz) {
         String fileName = clazz.getSimpleName();
-        // deleteFile returns false when no file existed, for example on a first save.
+        // deleteFile returns false when no file existed, for example on a first save or after a
+        // save that failed.
         return context.deleteFile(fileName);
     }
 
@@ -87,31 +94,35 @@
             // ClassCastException, not here.
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
-            Config.i("FileNotFoundException");
+            logFailure("No saved " + fileName + " to read", e);
         } catch (StreamCorruptedException e) {
-            Config.i("StreamCorruptedException");
+            logFailure("Saved " + fileName + " is not a valid object stream", e);
         } catch (IOException e) {
-            Config.i("IOException");
+            logFailure("Could not read saved " + fileName, e);
         } catch (ClassNotFoundException e) {
-            Config.i("ClassNotFoundException");
+            logFailure("Saved " + fileName + " needs a class that is missing", e);
         } finally {
             // Closing ois closes the gzip and file streams under it. fis is closed on its own only
             // when ois was never built, such as after a bad gzip header.
-            if (null != ois) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (null != fis) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(null != ois ? ois : fis, fileName);
         }
         // Reached only after one of the caught exceptions.
         return null;
     }
+
+    // Accepts null for a stream that was never opened.
+    private static void close(Closeable stream, String fileName) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                logFailure("Could not close " + fileName, e);
+            }
+        }
+    }
+
+    private static void logFailure(String what, Exception e) {
+        // The exception's string form holds its class name and, when it has one, its message.
+        Config.i("TokenKeeper: " + what + ": " + e);
+    }
 }
